The two methods that turn image files into PDFs are harder to follow than the work requires. createMultiFileInPDF picks the page size again for every image through five chained name comparisons, although the size depends only on the output file. createMultiFilePdfiText builds each page inside a deeply nested loop that repeats its target size and handles failure in three separate branches. The JPEG quality is also written out in more than one method. Please simplify this so that each decision is made once, with the same PDFs, saved images, return values and logging as today.

The PDF code in FileManager makes several decisions more than once, and the repetition hides how simple each one is. I want to state each decision in one place and leave every result as it is. This is purely a refactor, so any difference a caller could notice would be a mistake.

In createMultiFileInPDF, the loop over fileImages begins by setting width to 595 and height to 842. It then compares file.name with five literal names and switches to 794 by 1123 when one of them matches. Nothing in that choice involves the current image, because file comes from path and never changes during the loop. Placing the choice inside the loop suggests that pages of one document could differ in size, which cannot happen.

I move the choice next to the creation of file, before the loop. The five names go into a set in the companion, so the chained equals calls become one membership test, and width and height become read-only values. The Glide call and the scaling after it can use the same two names unchanged. The null assertion on fileImages stays on the loop header, so a null array still fails there.

For an example, take a path ending in LUONG.pdf and an array of three images. At present the name is compared again on each of the three passes, the third comparison matches each time, and width and height become 794 and 1123. With the new code the lookup runs once, finds the name in the set, and gives the same 794 and 1123 for all three pages. A path ending in other.pdf matches nothing and gives 595 by 842 both before and after. The comparison remains case-sensitive, so luong.pdf also keeps the default size.

The loop in createMultiFilePdfiText is the larger problem. One pass decodes, rotates, scales, compresses and adds a page, all inside a try inside a for inside a null check. A null bitmap, a null scaledBitmap and a caught exception each set result to false and break. The reader has to confirm that all three exits mean the same thing, and the scaling failure is handled in an else branch far below the condition it belongs to.

I give the work for one image its own private function, addImagePage, which returns whether the page was added. Each of the three failures becomes a plain return false, and the successful path reads from top to bottom without the else. The loop then becomes a call to all on the array. That call stops at the first false, which is exactly what break does today.

Suppose the array holds three files and the second cannot be decoded, so that decodeSampledBitmapFromFile returns null. Today the first page is added, result becomes false, and break leaves the loop before the third file is read. With all, the first call returns true, the second returns false, and the third file is likewise never read. In both versions the code goes on to close the document with the first page still in it, and result is false at that point.

Order and laziness matter here, which is why I choose all over mapping the array to a list of results and checking that list afterwards. Mapping would keep decoding images after a failure and would add later pages to a document that is already considered failed. all visits the elements in array order, so the page order does not change either. For an empty array it returns true, which matches the current initial value of result, and the closing step that follows may still set result to false.

Exception handling has to move together with the page work. The catch block covers everything from decoding to document.add, logs e.message through Crashlytics and reports failure. I keep the same catch type and the same log call inside addImagePage. The null cases return false without logging, as they do now, and an Error such as OutOfMemoryError still escapes, because only Exception is caught.

The rotated bitmap needs some care. The local variable is declared as a nullable Bitmap, and the result of rotate is assigned to it through a safe call. I keep that declaration instead of tightening it, because I would otherwise have to decide what a null result from rotate means, and that is a change of behaviour outside this task. An image decoded at 2000 by 1500 is still wider than it is high, so it is turned by 90 degrees, presumably to 1500 by 2000, and then scaled to 1240 by 1754.

The values 1240 and 1754 appear in both the decode call and the scale call. They have to agree, since the decode is sampled toward the size to which the bitmap is then scaled, so I name them once in the companion. The JPEG quality of 80 is used in this page code and again in saveFileToBitmap, and it also becomes a single constant. The existing remark that 100 means no compression moves to that constant, where it explains the number for both uses.

I considered merging the two PDF methods behind one shared page routine, since both turn images into pages. They have little in common beneath that description: one draws on a canvas through PdfDocument and takes its size from the file name, while the other embeds JPEG data through iText at a fixed size. A common routine would need parameters for nearly every step. I also leave the null check around the body of createMultiFilePdfiText in place, because turning it into an early return would re-indent the remaining code for little gain.

For callers nothing needs to change. The signatures of both PDF methods and of saveFileToBitmap stay as they are, and the new function and constants are private. Other code calls folderNameParts through the companion of FileManager, and that call works as before, because the companion only gains private members beside it. The comments move with the code they describe, and the one about stopping at a failure now sits beside the all call.

A test should pin down the points where a slip would be easy. For createMultiFileInPDF, one of the five names should give pages of 794 by 1123 and any other name pages of 595 by 842. For createMultiFilePdfiText, an array with an undecodable file in the middle should return false without reading the later files, and an array of valid images should give one page of 1240 by 1754 per image in array order, including a landscape source. These checks probably need a device or an emulator, because they depend on Android's Bitmap and PdfDocument classes.

@@ -112,6 +112,11 @@
      */
     fun createMultiFileInPDF(fileImages: Array<File>?, path: String): Boolean {
         val file = File(path)
+        // The page size in pixels follows from the output file name alone, so every page of the
+        // document has the same size.
+        val isLargePage = file.name in LARGE_PAGE_FILES
+        val width = if(isLargePage) 794 else 595
+        val height = if(isLargePage) 1123 else 842
         val displayMetrics = DisplayMetrics()
         (context as AppCompatActivity).windowManager.defaultDisplay.getMetrics(displayMetrics)
 
@@ -119,16 +124,6 @@
 
         var pageNumber = 1
         for (image in fileImages!!) {
-
-            // These values are the default page size in pixels, and the five file names below
-            // switch it to 794 by 1123.
-            var width: Int = 595
-            var height: Int = 842
-
-            if(file.name.equals("SKNH.pdf") || file.name.equals("HDLD.pdf") || file.name.equals("LUONG.pdf") || file.name.equals("HOADON.pdf") || file.name.equals("DN.pdf")) {
-                width = 794
-                height = 1123
-            }
 
             var bitmap = Glide.with(context as FragmentActivity).load(image).asBitmap().into(width, height).get()
             // Whatever size Glide returns is stretched to exactly width by height, so every page
@@ -183,50 +178,9 @@
             PdfWriter.getInstance(document, os)
             document.open()
 
-            var result = true
-            for(fileImage in fileImages) {
-                try {
-                    // Decoding is downsampled by a power of two toward 1240 by 1754. For a 4960 by
-                    // 7016 image, the halves 2480 and 3508 allow inSampleSize 2 and then 4 (1240
-                    // and 1754 still meet the target), so the decoded size is 1240 by 1754.
-                    var bitmap: Bitmap? = bitmapManager?.decodeSampledBitmapFromFile(fileImage.absolutePath, 1240, 1754)
-
-                    if(bitmap == null) {
-                        result = false
-                        break
-                    }
-                    // Landscape images are turned 90 degrees, so every page is portrait before the
-                    // fixed scale that ignores aspect ratio.
-                    if(bitmap.width > bitmap.height) {
-                        bitmap = bitmapManager?.rotate(bitmap, 90f);
-                    }
-                    var scaledBitmap: Bitmap? = Bitmap.createScaledBitmap(bitmap, 1240, 1754, false)
-                    if(scaledBitmap != null) {
-                        val stream = ByteArrayOutputStream()
-                        // Each page is re-encoded as JPEG at quality 80. The page size is set from
-                        // the image's own size before newPage, so the new page takes that size and
-                        // the image fills it from the bottom-left corner.
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                        val image = Image.getInstance(stream.toByteArray())
-                        val imageRect = Rectangle(image.width, image.height)
-
-                        document.setPageSize(imageRect)
-                        image.setAbsolutePosition(0f, 0f)
-                        document.newPage()
-                        document.add(image)
-                    } else {
-                        result = false
-                        break
-                    }
-                } catch (e: Exception) {
-                    // Any failure stops the loop, and pages already added stay in the document
-                    // that is closed below.
-                    Crashlytics.log(e.message)
-                    result = false
-                    break
-                }
-
-            }
+            // The first failure stops the run, and pages already added stay in the document that is
+            // closed below.
+            var result = fileImages.all { addImagePage(document, it) }
             try {
                 document.close()
                 os.flush()
@@ -248,6 +202,44 @@
         }
         return false
     }
+    /**
+     * Adds one image file to the document as a page of its own. Returns false when the image cannot
+     * be decoded, scaled or added.
+     */
+    private fun addImagePage(document: Document, fileImage: File): Boolean {
+        try {
+            // Decoding is downsampled by a power of two toward the page size. For a 4960 by 7016
+            // image, the halves 2480 and 3508 allow inSampleSize 2 and then 4 (1240 and 1754 still
+            // meet the target), so the decoded size is 1240 by 1754.
+            var bitmap: Bitmap? = bitmapManager?.decodeSampledBitmapFromFile(fileImage.absolutePath, IMAGE_PAGE_WIDTH, IMAGE_PAGE_HEIGHT)
+            if(bitmap == null) {
+                return false
+            }
+            // Landscape images are turned 90 degrees, so every page is portrait before the fixed
+            // scale that ignores aspect ratio.
+            if(bitmap.width > bitmap.height) {
+                bitmap = bitmapManager?.rotate(bitmap, 90f)
+            }
+            val scaledBitmap: Bitmap? = Bitmap.createScaledBitmap(bitmap, IMAGE_PAGE_WIDTH, IMAGE_PAGE_HEIGHT, false)
+            if(scaledBitmap == null) {
+                return false
+            }
+            val stream = ByteArrayOutputStream()
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+            val image = Image.getInstance(stream.toByteArray())
+
+            // The page size is set from the image's own size before newPage, so the new page takes
+            // that size and the image fills it from the bottom-left corner.
+            document.setPageSize(Rectangle(image.width, image.height))
+            image.setAbsolutePosition(0f, 0f)
+            document.newPage()
+            document.add(image)
+            return true
+        } catch (e: Exception) {
+            Crashlytics.log(e.message)
+            return false
+        }
+    }
     fun getChildFileInFolder(path: String): Array<File>? {
         // listFiles returns null when the folder is missing or is not a directory.
         val folder = File("$rootPath/$path");
@@ -260,8 +252,7 @@
      */
     fun saveFileToBitmap(path: String, bitmap: Bitmap) {
         val fOut = FileOutputStream(path)
-        // 100 means no compression, the lower you go, the stronger the compression
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut)
         fOut.flush()
         fOut.close()
         bitmap.recycle()
@@ -290,6 +281,16 @@
     }
 
     companion object {
+        // 100 means no compression, the lower you go, the stronger the compression
+        private const val JPEG_QUALITY = 80
+
+        // Size in pixels of every page that createMultiFilePdfiText writes
+        private const val IMAGE_PAGE_WIDTH = 1240
+        private const val IMAGE_PAGE_HEIGHT = 1754
+
+        // Output names for which createMultiFileInPDF uses the larger page size
+        private val LARGE_PAGE_FILES = setOf("SKNH.pdf", "HDLD.pdf", "LUONG.pdf", "HOADON.pdf", "DN.pdf")
+
         /**
          * Reads a folder name NAME_ID_CHANNEL as its three parts. The ID and channel are the last
          * two parts, as the name may hold underscores; missing parts are empty. For example,
